The shared alert frame only works if its bar is set up once and in one fixed order. A subclass that chooses its cancel label before the layout is in place crashes with a null pointer. One that sets up its layout a second time ends up with two bars on top of each other, and the newer one shows the wrong title and ignores taps. Accept the label at any time, and let a repeated setup leave exactly one working bar that keeps the chosen cancel label. Alerts that set up once, in today's order, must behave as they do now.

The frame has two setup entry points, initTitleView and setCancelText, and they depend on each other in a way only a comment records. initTitleView inflates the layout into the alert and stores the view with id alert_cancel in cancelView. setCancelText calls cancelView.setText(text) with no other state, so it works only after that assignment. The comment says outright that the wrong order meets a null cancelView. I would rather make the order irrelevant than keep warning about it.

The same method has a second weak spot. View.inflate with this as root adds the layout to whatever the alert already holds, and nothing takes an earlier layout out. After a second call there are two sets of the same ids. findViewById returns the first match, which is the older bar, so the title and the listeners go to the old views again. The newer bar keeps the text from its layout file and has no listeners from this method.

Take a subclass that calls setCancelText("Clear") and then initTitleView(layout, "Status"). Today the first call throws a NullPointerException and the layout is never inflated. With the change, the first call only remembers "Clear". The second inflates the layout, sets the title to "Status" and then puts "Clear" on the cancel view.

Now take initTitleView(layout, "Start") followed by initTitleView(layout, "End"), with a layout that has a single root view. Today the alert gains two children, the first bar's title changes from "Start" to "End", and the second bar shows its default title. With the change, one of those children is left. It is the newer one, its title reads "End", and its cancel, confirm and blank views all have this alert as their listener.

For the label, the smallest fix would be to skip setText when cancelView is null. That stops the crash but silently loses the label, which is harder to notice than an exception. So I keep the text in the alert and apply it whenever a bar is built. I also need to tell a label that was never set from one set to null. Without that, every alert that never calls setCancelText would have the text from its own layout wiped. A boolean beside the string settles it, and a null label then gives an empty button whether it comes early or late, as setText(null) does today.

For the repeated setup, removeAllViews would be shorter, but it would also throw out anything the parent class or a subclass has added directly to the alert. I don't know that anything does, so I don't want to rely on it. Instead I note the child count before inflating and remember the views that appear from that index on. A list is needed rather than a single view, because a layout whose root is a merge tag attaches several children at once. On the next call exactly those views are removed.

The order inside that step matters. I inflate the new layout first, then remove the old views, and only then look up ids. If the layout resource is invalid and inflation throws, the old bar is normally still there and still wired, because the removal has not been reached. The lookups have to come after the removal, since otherwise findViewById would still find the older views first. If a subclass has already removed one of the remembered views itself, removeView simply finds nothing to do.

Existing callers should notice nothing. AlertStatusTestPaper passes its label through setCancelText, and with a bar already in place that still goes straight to the view. On a first setup the list of remembered views is empty, so nothing is removed and the layout is attached as before. AlertDate overrides initTitleView with the same signature. It probably looks up its own views after calling the inherited method, and those lookups would then land in the new layout on a repeat call as well.

A layout that lacks one of the expected ids still fails, as it does today. That is a mistake in the subclass's layout, and hiding it would leave an alert with a button missing. The comment about the required order becomes false, so it goes, and the method comments and the overview at the top describe the new behaviour instead.

A test should cover a label set before setup, a label set after it, and a null label set before it. It should also check that an alert that never sets a label keeps the layout's own text. For the repeated setup, it should check that the child count is the same after the second call as after the first, that the second title is the one displayed, that an earlier label survives, and that tapping the confirm view found by id still reaches the confirm callback. A child added to the alert by hand between the two setups should still be there afterwards.

@@ -1,6 +1,8 @@
 /*
  * Supplies the shared frame of the bottom popup alerts. A subclass inflates its layout through
- * initTitleView, which wires the cancel, confirm and blank views to onClick. onClick drops rapid
+ * initTitleView, which wires the cancel, confirm and blank views to onClick. Calling it again puts
+ * the new layout in place of the earlier one, and setCancelText may come before or after it.
+ * onClick drops rapid
  * repeat taps, then routes each tap to the doConfirm, doCancel or clickBlank hook, whose base
  * versions fade the alert out. Only after the hook does confirmCallback hear the result.
  * Subclasses override the hooks to report their own result through the inherited callback.
@@ -16,6 +18,9 @@
 import com.basic.util.Callback;
 import com.basic.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bottom alert: a bar with cancel, title and confirm above its content, and a blank area over
  * the rest of the screen. The base actions only close it; subclasses report their results.
@@ -24,6 +29,13 @@
 
     protected View titleView;
     private TextView cancelView;
+    // The label is kept apart from cancelView, so that one chosen before the layout exists still
+    // reaches the bar. The flag tells a label that was never set from one set to null.
+    private String cancelText;
+    private boolean cancelTextSet;
+    // The views that the latest initTitleView attached directly to this alert. A layout with a
+    // merge root attaches several.
+    private final List<View> barLayoutViews = new ArrayList<View>();
     private Callback confirmCallback;
 
     public AlertBaseView(Context context) {
@@ -32,23 +44,54 @@
 
     /**
      * Inflates a layout holding the bar (alert_title, alert_cancel, alert_confirm) and the blank
-     * area into this alert.
+     * area into this alert. A further call replaces the layout of the call before it, so the alert
+     * never holds two bars. A label given to setCancelText carries over to the new bar.
      */
     protected void initTitleView(int layoutRes, String title) {
-        // Inflating with this as root attaches the layout directly, so the ids below are found
-        // inside this alert. initTitleView must run before setCancelText, which otherwise meets a
-        // null cancelView.
-        View.inflate(getContext(), layoutRes, this);
+        // The earlier layout must be gone before the lookups below, because findViewById returns
+        // the first match and would find the old views again.
+        swapBarLayout(layoutRes);
         titleView = findViewById(R.id.alert_title);
         ((TextView) titleView).setText(title);
         cancelView = (TextView) findViewById(R.id.alert_cancel);
         cancelView.setOnClickListener(this);
+        if (cancelTextSet) {
+            cancelView.setText(cancelText);
+        }
         findViewById(R.id.alert_confirm).setOnClickListener(this);
         findViewById(R.id.blank).setOnClickListener(this);
     }
 
+    /**
+     * Attaches the layout directly to this alert and removes the views of the layout before it.
+     * Children that were added in any other way stay.
+     */
+    private void swapBarLayout(int layoutRes) {
+        int firstNew = getChildCount();
+        // Inflating comes first, so a layout that fails to inflate does not cost the alert the
+        // bar it already has.
+        View.inflate(getContext(), layoutRes, this);
+        List<View> attached = new ArrayList<View>();
+        for (int i = firstNew; i < getChildCount(); i++) {
+            attached.add(getChildAt(i));
+        }
+        for (View old : barLayoutViews) {
+            removeView(old);
+        }
+        barLayoutViews.clear();
+        barLayoutViews.addAll(attached);
+    }
+
+    /**
+     * Labels the cancel view. Before initTitleView the label is only kept, and the bar takes it
+     * over once it is built.
+     */
     protected void setCancelText(String text) {
-        cancelView.setText(text);
+        cancelText = text;
+        cancelTextSet = true;
+        if (cancelView != null) {
+            cancelView.setText(text);
+        }
     }
 
     /**
